The presenter tests always have the fake view begin the exercise exactly 1 s after the step animation starts. Nothing checks that a slower animation, where the gap between get-ready ending and the exercise beginning is longer, still leaves that gap out of the exercise time. The helper should allow a different delay, and a test should cover a longer one.

The start() helper attaches a reflective proxy as the WorkoutView. When the presenter calls animateStep, the proxy posts presenter::beginExercise on the main looper with a fixed 1000 ms delay, imitating WorkoutFragment. Every timing assertion in the class therefore rests on that one value. The first test shows that a 1 s delay is not counted: it idles 6100 ms, pauses for 5 s, idles 10 s more, and expects about 10000 ms of elapsed time. Because the delay is always the same short value, though, the tests cannot tell "the presenter starts counting on beginExercise" apart from "the presenter starts counting when get-ready ends and the view happens to be fast". A longer animation on a slow device would separate those two cases. Today no test can express it.

I want the delay to be an option of the helper. The least intrusive form is a mutable field, beginDelay, that defaults to 1000 and that the proxy reads when animateStep arrives. JUnit creates a new instance for each test, so a test that raises the value cannot leak it into the others, and the two existing tests keep exactly the timing they have now. I prefer the field to a new start() overload taking the delay, because start() already takes varargs entries, and a leading long parameter would make calls harder to read. The javadoc above start() names the 1 s figure, so it has to say that this is only the default.

The new test uses a single non-unilateral entry with a 10 s exercise and 5 s get-ready, and sets beginDelay to 3000. At 7000 ms we are 5 s of get-ready plus 2 s into the 3 s delay. beginExercise has not run, so elapsed() must be 0 within the usual 100 ms delta. With the current fixed delay, the same 7000 ms would already be 1 s into the exercise, about 1000 ms, which is exactly why the option is needed. At 12000 ms the exercise, which began at 8000 ms, has run 4 s, so elapsed() is 4000. If the presenter wrongly counted from the end of get-ready, it would read 7000. After 6100 ms more, at 18100 ms, the exercise has ended at 18000 ms. Elapsed is then capped at 10000, and the last view call is showTotalMinutes[0, true], as in the first test.

I keep the 100 ms delta the file already uses and add no other delays, so the assertions stay tied to milliseconds idled, as the header comment promises. The checks reuse the existing idle, elapsed and calls helpers and need no new imports. I avoid asserting on the order of setState calls around the delay, because the tests so far do not establish whether EXERCISE is set on animateStep or on beginExercise.

@@ -58,7 +58,13 @@
                 new AppPreferences(RuntimeEnvironment.getApplication()));
     }
 
-    /** A view that records the calls and, like WorkoutFragment, begins the exercise 1 s after animateStep. */
+    /**
+     * Milliseconds the view waits after animateStep before calling beginExercise. 1 s like
+     * WorkoutFragment unless a test sets it before start().
+     */
+    private long beginDelay = 1000;
+
+    /** A view that records the calls and begins the exercise beginDelay ms after animateStep. */
     private void start(WorkoutEntry... entries) {
         presenter.setWorkoutConfig(data.getItems().get(0), 1, new ArrayList<>(Arrays.asList(entries)));
         presenter.attachView((WorkoutView) Proxy.newProxyInstance(WorkoutView.class.getClassLoader(),
@@ -67,7 +73,7 @@
                     // them.
                     calls.add(m.getName() + (args == null ? "" : Arrays.toString(args)));
                     if (m.getName().equals("animateStep")) {
-                        new Handler(Looper.getMainLooper()).postDelayed(presenter::beginExercise, 1000);
+                        new Handler(Looper.getMainLooper()).postDelayed(presenter::beginExercise, beginDelay);
                     } else if (m.getName().equals("showInterstitial")) {
                         // Answering showInterstitial by reporting the summary lets the workout's
                         // end reach showTotalMinutes, which the first test expects as the last
@@ -162,4 +168,20 @@
         assertEquals(0, elapsed(), 100);
         assertFalse(calls.contains("showTotalMinutes"));
     }
+
+    @Test
+    public void slowAnimation_delayBeforeExerciseIsNotCounted() {
+        beginDelay = 3000;
+        start(new WorkoutEntry(find(false), 10, 5));
+        // 7 s is the 5 s get-ready plus 2 s of the 3 s delay: beginExercise has not run yet.
+        idle(7000);
+        assertEquals(0, elapsed(), 100);
+        // 12 s is 4 s into the exercise, which began at 8 s.
+        idle(5000);
+        assertEquals(4000, elapsed(), 100);
+        // 6.1 s more passes the end of the 10 s exercise at 18 s, which ends the workout.
+        idle(6100);
+        assertEquals(10000, elapsed(), 100);
+        assertEquals("showTotalMinutes[0, true]", calls.get(calls.size() - 1));
+    }
 }
